A caller that builds one of these forwarding lambdas has no way to find out which argument type a given kind expects, or to check a value before handing it to invoke. The kind-to-type pairing lives only inside the casts in invoke, so a mismatched value is found out only when it fails there as a ClassCastException. This matters where values arrive loosely typed. I want the type each kind expects to be queryable, including for out-of-range kinds, plus a simple yes/no check of a value against this instance's kind. invoke itself must behave exactly as it does today.

Today invoke picks a branch by `kind`, casts `arg` to whatever that branch's helper takes, and forwards `arg` with `function`. The class comment says so: only the constructor caller ties a kind to an argument type, and a wrong type fails as a ClassCastException inside invoke. Nothing in the class exposes that pairing. A caller holding a `ForwardingFunction1` and an `Object` can only call invoke and catch the failure. That failure also cannot be told apart from a ClassCastException thrown deeper inside the helper.

The information already exists, spread across the casts. Kinds 0 and 5 cast to `LayoutCoordinates`, and 1 and 8 to `FilmUiModel`. Kinds 6, 7, 9 and 13 cast to `Integer`, and 3, 4, 16, 17, 25 and 26 to `String`. Kinds 14 and 15 cast to `SessionOverview`, and 27 and 28 to `SearchResultUiItem`. The rest each have their own type: `AdFreeIncentiveDialogResult`, `SnapshotIdSet`, `Context`, `SQLiteStatement`, `SSEConfig`, `WebSockets.Config`, `HttpRequestBuilder`, `Buffer` and `CoinRecordFilter`. Kinds 18 and 19 pass `arg` uncast, and the default branch casts to `String`. So the wanted feature is a lookup that mirrors those casts, plus a check built on it.

I plan a public static `argumentTypeFor(int kind)` that returns a `Class<?>` with a switch matching invoke's. It is static because the answer depends only on the kind code. A caller choosing which kind to construct may want to ask before any instance exists. Next to it goes an instance method `accepts(Object arg)`, which reports whether invoke's cast for this instance's kind would succeed.

Another route would be to check inside invoke and throw a more descriptive exception. That changes what invoke throws, and callers may already catch ClassCastException, so I leave invoke untouched. A second route would be named constants for each kind. That documents the codes but still says nothing about types, and it is not the gap. A third route is a generic type parameter. It would not help either, because one class serves all kinds and the type varies per instance at run time.

The edge cases follow the casts exactly. Kinds 18 and 19 report `Object.class`, because no cast happens and any value reaches those helpers. Every kind outside 0 to 28, negatives included, reports `String.class`, matching the default branch. In the lookup's switch, the six string kinds fall into the same default with a comment saying so, which keeps the switch short without hiding them. A null `arg` passes any reference cast in Java, so `accepts(null)` returns true for every kind. The doc comment says this only means the cast succeeds; whether the helper tolerates null is its own business. For the integer kinds, invoke casts to `Integer`, so `isInstance` against `Integer.class` agrees with it for boxed values.

Take a concrete case, an instance with kind 14 and a String argument "abc". Today the only outcome is a ClassCastException from the `(SessionOverview)arg` cast. With the change, `argumentTypeFor(14)` returns `SessionOverview.class` and `accepts("abc")` returns false, so the caller can skip or report the value itself. If the caller still calls invoke, it throws exactly as before.

Another case is an instance with kind 42. Today invoke falls to the default branch, and `removeHistoryKeyword` gets the value if it is a String; otherwise the cast throws. With the change, `argumentTypeFor(42)` returns `String.class`, `accepts("abc")` is true and `accepts(5)` is false. Both agree with what invoke does.

The lookup duplicates invoke's casts, so the two can drift when someone adds a case. I extend the existing comment at the top of invoke: anyone adding a case must keep `argumentTypeFor` in step, just as they must keep each helper's argument order. The class comment's claim that only the constructor caller ties a kind to a type is now too strong. I reword it to say the pairing can be queried, while an unchecked wrong value still fails inside invoke. The `kind` field's doc and the default-branch comment each gain a short note that the lookup reports the same type for those kinds. No new import is needed, because every type returned is already imported for the casts. That includes `WebSockets.Config`, reached through the imported `WebSockets`.

A test should go through every kind from 0 to 28 and pin `argumentTypeFor` to the cast in the matching branch. It should also check 18 and 19 against `Object.class`, and a negative kind and one above 28 against `String.class`. For `accepts`, the test should check a matching value, a mismatched one, null for several kinds, and any object for kinds 18 and 19. It should also confirm that a value `accepts` rejects still makes invoke throw a ClassCastException.

Nothing existing changes. The constructor, the public fields, invoke's branches and their exceptions stay as they are. The new members are additions that no current caller depends on, so everything that compiles against the class today still compiles and behaves the same.

@@ -2,8 +2,9 @@
  * Adapts many call sites to one Function1 type. Each instance holds a wrapped function and a kind
  * code, and invoke casts its single argument to the type that branch expects. It then passes that
  * argument and the function to one static helper chosen by kind, and returns the helper's result
- * unchanged. Only the constructor caller ties a kind to an argument type, so an argument of the
- * wrong type for its kind fails as a ClassCastException inside invoke.
+ * unchanged. The constructor caller ties a kind to an argument type; argumentTypeFor reports that
+ * type and accepts checks a value against it, while an unchecked argument of the wrong type for
+ * its kind still fails as a ClassCastException inside invoke.
  */
 package app.ui.forwarding;
 
@@ -53,6 +54,7 @@
    /**
     * Selects the branch in invoke and is fixed at construction. Values 0 to 28 each name their own
     * helper; any other value, including negatives, falls to the default branch.
+    * argumentTypeFor reports the argument type each value expects.
     */
    public final int kind;
    /**
@@ -68,13 +70,72 @@
    public ForwardingFunction1(Function1 function, int kind) {
       this.kind = kind;
       this.function = function;
+   }
+
+   /**
+    * Returns the type invoke casts its argument to for the given kind, so a caller can check a
+    * value first. Kinds 18 and 19 take any object and report Object; every kind outside 0 to 28
+    * reports String, matching the default branch.
+    */
+   public static Class<?> argumentTypeFor(int kind) {
+      switch(kind) {
+      case 0:
+      case 5:
+         return LayoutCoordinates.class;
+      case 1:
+      case 8:
+         return FilmUiModel.class;
+      case 2:
+         return AdFreeIncentiveDialogResult.class;
+      case 6:
+      case 7:
+      case 9:
+      case 13:
+         return Integer.class;
+      case 10:
+         return SnapshotIdSet.class;
+      case 11:
+         return Context.class;
+      case 12:
+         return SQLiteStatement.class;
+      case 14:
+      case 15:
+         return SessionOverview.class;
+      case 18:
+      case 19:
+         return Object.class;
+      case 20:
+         return SSEConfig.class;
+      case 21:
+         return WebSockets.Config.class;
+      case 22:
+         return HttpRequestBuilder.class;
+      case 23:
+         return Buffer.class;
+      case 24:
+         return CoinRecordFilter.class;
+      case 27:
+      case 28:
+         return SearchResultUiItem.class;
+      // Kinds 3, 4, 16, 17, 25 and 26 take a String, as does every kind outside 0 to 28.
+      default:
+         return String.class;
+      }
+   }
+
+   /**
+    * Reports whether invoke's cast for this kind would succeed on arg. A null passes every cast,
+    * so it is accepted for every kind; whether the helper tolerates it is not checked.
+    */
+   public final boolean accepts(Object arg) {
+      return arg == null || argumentTypeFor(this.kind).isInstance(arg);
    }
 
    @Override
    public final Object invoke(Object arg) {
       // Argument order differs by branch: string and integer helpers take the argument first and
       // the function second, and the others take the reverse. Keep each helper's own order when
-      // adding a case.
+      // adding a case, and keep argumentTypeFor in step with the cast each case makes.
       switch(this.kind) {
       case 0:
          return VerticalDraggableProgressBarKt.reportPositionInRoot(this.function, (LayoutCoordinates)arg);
@@ -137,7 +198,7 @@
       case 28:
          return SearchScreenKt.sendResultItemId(this.function, (SearchResultUiItem)arg);
       // Reached by every kind outside 0 to 28. The argument must then be a String, or the cast
-      // throws.
+      // throws; argumentTypeFor reports String for these kinds too.
       default:
          return SearchScreenKt.removeHistoryKeyword((String)arg, this.function);
       }
